When a request fails in the HTTP service, nothing is recorded about what happened. GET and POST each try up to three times, but the first failures, their causes and stack traces are dropped. Only the last message reaches the caller, and a request that fails once and then succeeds leaves no trace at all. Interrupted pauses, images that cannot be decoded, and the reason a device counts as offline are also silent.

Failed attempts, retries, final failures, successes with their size and timing, undecodable images and connectivity decisions should show up in the device log. Results and exceptions must stay exactly as they are today.

Today GET and POST share one pattern. A counter `time` starts at zero. Each pass of the do/while loop builds a fresh client and method and executes it. A status other than 200 is turned into an `HttpException` inside the same try. Both `HttpException` and `IOException` land in catch blocks that increment `time`. If `time` is still below `RETRY_TIME` (3), the loop sleeps `TIMEOUT` (1000 ms) and continues. Otherwise it throws a new exception whose message wraps `e.getMessage()`.

The original exception object is never kept. Its stack trace, its type (a socket timeout and a refused connection are both just `IOException` here) and the failures of earlier attempts all disappear. Nothing in these methods writes anywhere, so on a device there is no record of what went wrong.

Take a GET to a URL that answers 500 three times. The caller waits roughly two seconds, covering two one-second pauses plus three round trips. It then gets one `HttpException` with the text 请求[url]失败,错误信息：请求[url]失败,网络错误，响应码 statusCode = 500. Whether the first two attempts also returned 500, or timed out, cannot be told afterwards.

The opposite case is just as blind. Suppose the first attempt hits the 20000 ms socket timeout and the second succeeds. The caller gets its stream after more than 21 seconds, and nothing anywhere says why the request was that slow.

The same silence runs through the smaller paths. An `InterruptedException` during the pause is swallowed with an empty catch block. `loadImage` hands back whatever `BitmapFactory.decodeStream` returns, which is null when the bytes are not an image. The caller then cannot tell a bad payload from anything else. `isNetWork` returns false in three different situations: no `ConnectivityManager`, a null network list, or no network in the CONNECTED state. A false answer does not say which one applied.

The file already leans on the Android framework for `Base64`, `BitmapFactory` and `ConnectivityManager`, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. Debug level suits routine events: the start of each attempt and a success with its status, body size and elapsed time. Warning level suits a failed attempt that will be retried, an interrupted pause, an undecodable image and missing connectivity services. Error level is reserved for the final attempt, after which the method gives up and rethrows.

One option is to chain the original exception as the cause of the rethrown one. That would preserve the stack trace for callers too. It would also change what callers receive: `getCause()` would no longer be null, and anything that prints the exception would print more. The task requires identical results and exceptions, so I leave the thrown exceptions alone. Instead I pass `e` as the throwable argument to `Log.w` and `Log.e`, which writes the full stack trace of every attempt to the log. This keeps the diagnostic value without touching the contract.

Both catch blocks in both methods need the same message shape: method, URL, attempt number out of `RETRY_TIME`, elapsed time, and whether a retry follows. I put this in a private helper, `logAttemptFailure`, so the four catch blocks stay short and consistent. A second private helper, `logInterruptedPause`, fills the empty `InterruptedException` catches. Both are private so the class gains no new surface for subclasses or for `XNetDataServiceImpl`, which only constructs the service through the `XNetService` interface. The helper chooses the level from the same comparison the catch block makes right after, `attempt < RETRY_TIME`. The log therefore says "retrying" exactly when the loop does retry.

Timing needs a start timestamp per attempt. I take `System.currentTimeMillis()` at the top of the loop body, before the try, so the catch blocks can read it too. The "attempt n/3" debug line uses `time + 1` because `time` is only incremented after a failure. With that, the numbers in the start line and the failure line agree.

On success, GET logs the byte count of the body. `getResponseBody()` can probably return null when there is no body, so the count falls back to 0 instead of dereferencing. Passing null on to `ByteArrayInputStream` stays exactly as it was. POST logs the length of the decoded string.

For POST I deliberately log only the parameter names, taken from `params.keySet()`, or "none" for a null map. The values can be arbitrary user data and have no business in a device log. The rethrown exception message still includes the whole `params` map as before, since that text must not change.

`loadImage` reads `available()` from the stream before decoding. For the in-memory stream that GET returns, this is the full body length. After decoding it logs a warning with that byte count if the result is null, or the bitmap's width and height otherwise. The returned value is the same object as before. `isNetWork` gets a warning on each of its two early returns, a debug line naming the connected network via `getTypeName()`, and a debug line with the number of networks checked when none is connected. The boolean it returns follows the same branches as today.

Comments have to stay true. In GET, the trace comment gains a note that each failure is logged before the pause or rethrow. The comment about interrupts now says the interrupt is logged but otherwise swallowed, because the next attempt still starts at once and the interrupt flag is still not restored.

Under the new lines, the three-times-500 example produces two warnings saying "retrying in 1000 ms" for attempts 1/3 and 2/3, then an error "giving up" for attempt 3/3. The exception the caller receives is unchanged. The timeout-then-success example produces a warning for attempt 1/3 carrying the timeout's stack trace, then a debug line for attempt 2/3 with status 200, the byte count and the milliseconds taken.

A test should pin down that the thrown messages, the retry count and the returned bytes are identical before and after. It should also check that a null params map still sends an empty multipart body and logs "none" as the parameter names. One snag: plain JVM tests that touch `Log` need the Android stubs to return default values. That constraint already applies to `Base64` in `makeParams`, so it is not new.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import com.common.net.XNetService;
 
@@ -40,6 +41,7 @@
  */
 public class XNetServiceImpl implements XNetService {
 	protected static final String UTF_8 = "UTF-8";
+	private static final String TAG = "XNetServiceImpl";
 	public static final int TIMEOUT_SOCKET = 20000; // 请求数据字符串超时
 	public static final int TIMEOUT_CONNECTION = 20000; // 链接超时
 	/**
@@ -83,6 +85,29 @@
 	}
 
 	/**
+	 * Logs one failed attempt with its stack trace. An attempt that will be retried is a warning;
+	 * the last attempt is an error, because the caller rethrows right afterwards.
+	 */
+	private void logAttemptFailure(String method, String url, int attempt, long startTime, Exception e) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (attempt < RETRY_TIME) {
+			Log.w(TAG, method + " [" + url + "] attempt " + attempt + "/" + RETRY_TIME + " failed after "
+					+ elapsed + " ms, retrying in " + TIMEOUT + " ms: " + e.getMessage(), e);
+		} else {
+			Log.e(TAG, method + " [" + url + "] attempt " + attempt + "/" + RETRY_TIME + " failed after "
+					+ elapsed + " ms, giving up: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Records that the pause before the next attempt was cut short by an interrupt.
+	 */
+	private void logInterruptedPause(String method, String url, int attempt) {
+		Log.w(TAG, method + " [" + url + "] pause after attempt " + attempt
+				+ " was interrupted, retrying at once");
+	}
+
+	/**
 	 * @Description: 以Get方式请求数据
 	 * @see com.common.net.XNetService#GET(java.lang.String)
 	 */
@@ -92,6 +117,8 @@
 		byte[] responseBody = new byte[0];
 		int time = 0;
 		do {
+			long startTime = System.currentTimeMillis();
+			Log.d(TAG, "GET [" + url + "] attempt " + (time + 1) + "/" + RETRY_TIME);
 			try {
 				HttpClient httpClient = getHttpClient();
 				httpGet = getHttpGet(url);
@@ -103,28 +130,35 @@
 							+ statusCode);
 				}
 				responseBody = httpGet.getResponseBody();
+				Log.d(TAG, "GET [" + url + "] status " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				break;
 			} catch (HttpException e) {
-				// Trace with RETRY_TIME 3: failures raise time to 1 and 2, each followed by a
-				// one-second sleep and another attempt; the third failure makes time 3 and
-				// rethrows with the URL added.
+				// Trace with RETRY_TIME 3: failures raise time to 1 and 2, each logged as a
+				// warning and followed by a one-second sleep and another attempt; the third
+				// failure makes time 3, is logged as an error and rethrows with the URL added.
 				time++;
+				logAttemptFailure("GET", url, time, startTime, e);
 				if (time < RETRY_TIME) {
 					try {
-						// An interrupt during the pause is swallowed and the next attempt starts
-						// at once.
+						// An interrupt during the pause is logged but otherwise swallowed, and
+						// the next attempt starts at once.
 						Thread.sleep(TIMEOUT);
 					} catch (InterruptedException ex) {
+						logInterruptedPause("GET", url, time);
 					}
 					continue;
 				}
 				throw new HttpException("请求[" + url + "]失败,错误信息："+ e.getMessage());
 			} catch (IOException e) {
 				time++;
+				logAttemptFailure("GET", url, time, startTime, e);
 				if (time < RETRY_TIME) {
 					try {
 						Thread.sleep(TIMEOUT);
 					} catch (InterruptedException ex) {
+						logInterruptedPause("GET", url, time);
 					}
 					continue;
 				}
@@ -161,6 +195,10 @@
 		String responseBody = "";
 		int time = 0;
 		do{
+			long startTime = System.currentTimeMillis();
+			// Only the parameter names are logged; the values stay out of the device log.
+			Log.d(TAG, "POST [" + url + "] attempt " + (time + 1) + "/" + RETRY_TIME + ", params "
+					+ (params == null ? "none" : String.valueOf(params.keySet())));
 			try {
 				HttpClient httpClient = getHttpClient();
 				httpPost = getHttpPost(url);
@@ -173,23 +211,30 @@
 				// Unlike GET, the body is read as text, decoded with the charset HttpClient picks
 				// for the response.
 				responseBody = httpPost.getResponseBodyAsString();
+				Log.d(TAG, "POST [" + url + "] status " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length()) + " chars in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				break;
 			}catch (HttpException e) {
 				time++;
+				logAttemptFailure("POST", url, time, startTime, e);
 				if (time < RETRY_TIME) {
 					try {
 					    Thread.sleep(TIMEOUT);
 					} catch (InterruptedException e1) {
+						logInterruptedPause("POST", url, time);
 					}
 					continue;
 				}
 				throw new HttpException("请求URL:" + url + " 参数：" + params + "失败,错误信息："+ e.getMessage());
 			} catch (IOException e) {
 				time++;
+				logAttemptFailure("POST", url, time, startTime, e);
 				if (time < RETRY_TIME) {
 					try {
 						Thread.sleep(TIMEOUT);
 					} catch (InterruptedException ex) {
+						logInterruptedPause("POST", url, time);
 					}
 					continue;
 				}
@@ -248,8 +293,16 @@
 	 */
 	public Bitmap loadImage(String urlpath) throws Exception {
 		InputStream inStream = GET(urlpath);
+		int available = inStream.available();
 		// decodeStream gives null when the bytes are not an image it can decode.
-		return BitmapFactory.decodeStream(inStream);
+		Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+		if (bitmap == null) {
+			Log.w(TAG, "loadImage [" + urlpath + "] could not decode " + available + " bytes as an image");
+		} else {
+			Log.d(TAG, "loadImage [" + urlpath + "] decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " from " + available + " bytes");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -263,20 +316,26 @@
 		ConnectivityManager conManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conManager == null) {
+			Log.w(TAG, "isNetWork: no ConnectivityManager, treating device as offline");
 			return isNetWork;
 		}
 		// true as soon as any listed network is CONNECTED; a missing ConnectivityManager or
 		// network list counts as offline.
 		NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
 		if (networkInfo == null) {
+			Log.w(TAG, "isNetWork: no network list, treating device as offline");
 			return isNetWork;
 		}
 		for (NetworkInfo info : networkInfo) {
 			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				Log.d(TAG, "isNetWork: connected via " + info.getTypeName());
 				isNetWork = true;
 				break;
 			}
 		}
+		if (!isNetWork) {
+			Log.d(TAG, "isNetWork: none of " + networkInfo.length + " networks is connected");
+		}
 		return isNetWork;
 	}
 }
